The enter transform and exit transition for a key are cached in composer slots, but each is recomputed only when the key-equals-target and segment flags change. Both choices also depend on the `state` passed in and on whether the key matches `item.f().a()`. When either of those changes alone, the key keeps an outdated animation. Both cached values should be recomputed whenever anything their choice depends on changes.

Today the enter transform is cached under a single slot comparison, `composerImpl.h(q26.q(key, target.getValue()))`. The code inside the block reads more than that test, though. It checks `state != null`. It checks whether the key equals `item.f().a()` or `item.f().c()`. It builds a `uq8` from `item.f().a()`. The exit block works the same way. It compares `segmentTarget` and `isTarget`, but its branches also depend on `state` and on whether the key equals `f().a()`. Any change to those extra inputs is invisible to the slot checks, so `Q()` returns the old value and the block is skipped.

An example with target B and `f()` giving A and B. Key B starts with `state` null. The enter block takes the style branch, because B equals `f().c()`, and stores `onAction.h(style)`. Then `state` becomes a non-null S while the target stays B. The comparison sees true both times, so `h` reports no change and the key keeps the style transform. It should get `onAction.h(S)`. With the fix, `g(state)` sees S and the first branch runs.

A similar case on the exit side. Key C, target C, `f()` giving A and B, `state` null. The exit is `onAction.h(new uq8(style, C, A)).b`. When `state` turns non-null, the correct exit is `wp3.b`. Today neither `segmentTarget` nor `isTarget` changes, so the old exit transition stays.

I could simply drop the caching and recompute on every pass. That would call `onAction` on every recomposition and hand `p75.a` a fresh transform each time. That is why the code caches in the first place. Instead, I make the slot comparisons match exactly what each block reads. For enter, that means three inputs:
- the target test;
- a single key-in-segment flag (key equals `f().a()` or `f().c()`);
- the `state` object.

For exit, that means `segmentTarget`, `isTarget`, whether the key equals `f().a()`, and `state`. Object inputs use `g`, as `exitTransition` already does. I reorder the locals so the `h`/`g` calls come before `Q()`. I also combine them with a bitwise `|`, as the exit block already does, so every comparison runs on every pass and the slots stay aligned. The enter branches reuse the computed flags instead of re-evaluating the same comparisons.

Some edge cases. If the caller passes a new but equal `uq8` each pass, `g` decides whether that counts as a change. In the worst case we recompute more often, never less. A key whose inputs don't change still reuses the cached values as before. The branch selection is unchanged, so the first-pass results stay the same. The comments describing when each block recomputes need rewriting. A test should hold the target fixed, switch `state` from null to non-null, and check that both the enter transform and the exit transition switch. A second test should move `f().a()` onto a non-target key and check that that key's transform is rebuilt.

@@ -38,21 +38,25 @@
             SnapshotValueCell target = item.e;
             SnapshotValueCell current = item.d;
             Object key = this.d;
-            boolean keyIsTarget = composerImpl.h(q26.q(key, target.getValue()));
-            Object resolved = composerImpl.Q();
             q65 onAction = this.X;
             uq8 state = this.y;
             Object empty = ag1.a;
             gr style = this.Y;
-            // Recomputed only when h's result for the key-equals-target test is true or Q returned
-            // the empty marker. Cases in order: a target key with a non-null state uses state; a
-            // key equal to neither f().a() nor f().c() uses a new uq8(style, f().a(), key);
-            // otherwise style. Example: with target B, state null and f() giving A and B, key B
-            // takes the style branch.
-            if (keyIsTarget || resolved == empty) {
-                if (q26.q(key, target.getValue()) && state != null) {
+            boolean keyIsTarget = q26.q(key, target.getValue());
+            boolean keyInSegment = q26.q(key, item.f().a()) || q26.q(key, item.f().c());
+            // The bitwise | keeps every h and g call running on every pass, so the slot
+            // comparisons stay aligned.
+            boolean enterChanged = composerImpl.h(keyIsTarget) | composerImpl.h(keyInSegment) | composerImpl.g(state);
+            Object resolved = composerImpl.Q();
+            // Recomputed when the key-equals-target test, the key-in-segment test or the state
+            // changes, or when Q returned the empty marker. Cases in order: a target key with a
+            // non-null state uses state; a key equal to neither f().a() nor f().c() uses a new
+            // uq8(style, f().a(), key); otherwise style. Example: with target B, state null and
+            // f() giving A and B, key B takes the style branch.
+            if (enterChanged || resolved == empty) {
+                if (keyIsTarget && state != null) {
                     resolved = (vk1) onAction.h(state);
-                } else if (!q26.q(key, item.f().a()) && !q26.q(key, item.f().c())) {
+                } else if (!keyInSegment) {
                     Object initial = item.f().a();
                     resolved = (vk1) onAction.h(new uq8(style, initial, key));
                 } else {
@@ -63,9 +67,10 @@
             vk1 transform = (vk1) resolved;
             boolean segmentTarget = q26.q(item.f().c(), key);
             boolean isTarget = q26.q(key, target.getValue());
-            // The bitwise | keeps both h calls running on every pass, so neither flag's comparison
-            // is skipped.
-            boolean exitChanged = composerImpl.h(segmentTarget) | composerImpl.h(isTarget);
+            boolean keyIsInitial = q26.q(key, item.f().a());
+            // The bitwise | keeps every h and g call running on every pass, so no comparison is
+            // skipped; the state and the f().a() test are included because the branches read them.
+            boolean exitChanged = composerImpl.h(segmentTarget) | composerImpl.h(isTarget) | composerImpl.h(keyIsInitial) | composerImpl.g(state);
             Object exit = composerImpl.Q();
             if (exitChanged || exit == empty) {
                 // wp3.b applies when the key equals f().c(), or when it is the target and state is
